The activity countdown test claims the first activity's countdown runs and then stops with its screen, but it only checks the stopping. A row that shows its time once and never updates would pass. The test should also prove that the countdown ticks while the screen is alive.

countdownStopsWith waits for the list to hold three activities and takes row 0's time view. It fires the actions already due on the TestScheduler and waits for text starting with "还有". Then it destroys the screen, advances the clock ten seconds and asserts the text is unchanged. The javadoc says the countdown "runs, and stands still once the screen is gone". Nothing checks the "runs" half. The rendered "还有" text could come from a single bind-time computation, not from a live timer. A broken countdown that never subscribes to its interval would draw that text, hold it through the clock advance, and pass the stop check. That check is only meaningful if the countdown was ticking before the screen was destroyed.

I want a positive check before the destroy. While the screen is alive, I advance the same TestScheduler, idle the main looper, and require the text to differ from what was first shown. It must also still start with "还有", so the row is counting down and has not jumped to some ended state. The text captured after that tick becomes the value that must survive the destroy. The stop check then compares against a countdown known to be running. I reuse the existing pattern of advanceTimeBy followed by idling the looper, so no new waiting mechanism is needed.

How far to advance matters. The format of a long countdown is not pinned down here. The minutesLeft helper shows the short form carries minutes and seconds, and longer ones probably carry at least minutes. Advancing 61 seconds moves both fields, so the text changes whether the display resolves seconds or only minutes. The seeded activities probably end well beyond a minute away, and the startsWith assertion would catch one that does not. The method runs for both the centre's list and the full activity screen, so both screens get the new check. The new assertions need assertNotEquals and assertTrue imported from JUnit's Assert.

Example: suppose row 0 shows "还有59 : 12结束" and its timer never ticks. Today the test passes, because the text is equal before and after the destroy. With the new check, after 61 seconds the text is still "还有59 : 12结束", so assertNotEquals fails. With a working countdown the row reads "还有58 : 11结束". That text becomes the expected value, and the post-destroy advance of ten seconds must leave it as is.

@@ -10,6 +10,8 @@
 package cn.qualator.app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,7 +113,15 @@
         // countdown's first update happens without moving time forward.
         clock.triggerActions();
         waitFor(() -> time.getText().toString().startsWith("还有"));
+        String first = time.getText().toString();
+        // While the screen is alive, a minute and a second on the test clock moves both the
+        // minutes and the seconds shown, so a running countdown must show a new time that is
+        // still counting down. Without this, a row drawn once and never updated would pass.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         String shown = time.getText().toString();
+        assertNotEquals(first, shown);
+        assertTrue(shown.startsWith("还有"));
         // The screen is destroyed before the clock moves, so any tick after this point would come
         // from a countdown that outlived its screen.
         screen.pause().stop().destroy();
